The routing helper in the api routing tests takes too much on trust. If a bean calls HttpService twice, only the last request is compared. If it never calls it, the test fails with a bare "but was null". A service method with neither @GET nor @POST ends in a NullPointerException. A null @Path argument becomes the text "null", and a placeholder whose name does not match is silently left in the path. The proxy also mistakes equals, hashCode and toString for requests. Each of these should fail with a message that says what went wrong, so the tests cannot pass or fail for the wrong reason.

Right now `route` builds a dynamic proxy for HttpService. For each call it reads @GET from the method, or failing that @POST. It substitutes every @Path value into its `{name}` placeholder, appends every @Field as `name=value`, and stores the resulting text in `made[0]`. After `api.getObservable(service)` it returns whatever `made[0]` holds. The tests only ever compare that single string, so everything the helper does not check is invisible to them.

Several inputs slip through. The first is a call count other than one. A bean that calls the service twice overwrites `made[0]`, and the test sees only the second request. A bean that never calls it returns null, and `assertEquals` then reports "expected GET task/finish/U7 but was null", which says nothing about the cause. Both cases deserve a plain statement: the bean made this many calls and one was expected. I add a second one-element array, `calls`, next to `made` for the same reason `made` exists: the lambda can only write to effectively final captures. After `getObservable` returns, I assert that it holds exactly one, using JUnit's `fail` so the message names the bean's simple class name.

The second gap is the verb. The current expression calls `method.getAnnotation(POST.class).value()` whenever @GET is absent. A @PUT or @DELETE method, or one with no verb at all, therefore throws a NullPointerException from inside the proxy, and the stack trace points at the helper rather than the bean. I read both annotations up front and throw an AssertionError naming the method when neither is present. The comment that says a method without @GET "is read as @POST" has to change, because after this only a real @POST is read as POST.

The third gap is the proxy itself. A java.lang.reflect.Proxy also routes `equals`, `hashCode` and `toString` through the handler. Today any of them would be treated as a request, and since they carry no verb annotation they would hit that NullPointerException. A bean that logs the service, or puts it in a map, would break the test for a reason unrelated to routing. I answer these three methods as an ordinary object does: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed label for `toString`. They do not count as calls. I considered skipping every method declared on Object without answering it, but `hashCode` must return an int, and returning null there would throw instead.

The fourth and fifth gaps are in the path. `String.valueOf(args[i])` turns a null @Path argument into the literal text "null". For example, `new SportsApi(null)` would quietly produce "GET essayone/null", and a test written against that would lock the bug in. I fail with the method and the placeholder name instead. If a @Path name does not match a brace in the template, `replace` does nothing and the braces stay in the text. So after all parameters are handled, I fail if the request still contains "{". This can misfire if a @Field or @Path value itself contains a brace. None of the values the tests use do ("U7", "1", "2", "3", "S9", "早餐", "吃早餐"), and a stricter check would mean parsing the path back out of a string whose values may contain spaces. I accept that limit.

Take the existing cases as worked examples. `new TaskListApi("U7", 1)` still makes one call to a @GET method with one @Path. `calls[0]` ends at 1, no braces remain, and "GET task/finish/U7" comes back as before. The four-field constructor goes to a @POST method. `post` is non-null, so the request starts "POST task/finish", the four fields are appended, and the string matches the expected text exactly. By contrast, a bean that makes no call now fails with "TaskListApi called HttpService 0 times, expected once" instead of a comparison against null.

Throwing AssertionError from inside the handler is safe with respect to the proxy. It is an Error, not a checked exception, so Proxy rethrows it as it is rather than wrapping it in UndeclaredThrowableException. JUnit then reports it with its message. The `fail` after `getObservable` raises the same kind of error, so all the new failures look alike in a report.

Nothing about the expected strings changes, and no existing assertion is loosened. All three tests keep their exact comparisons, and each now also implicitly asserts a single, well-formed call. The one new import is `org.junit.Assert.fail`, from the library the file already uses.

What the tests now pin down goes beyond the request text. Each bean makes exactly one service call. That call uses a GET or POST method. Every path placeholder is filled with a non-null value. Incidental calls to the proxy's Object methods neither break routing nor count as calls. If any bean drifts on one of these points, the failure message says which one.

@@ -21,6 +21,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ApiRoutingTest {
 
@@ -50,15 +51,33 @@
 
     /** The request the api makes: verb, path with its values, and form fields. */
     private static String route(ApiBean api) {
-        // A one-element array lets the lambda hand its result back out, since a captured local
+        // One-element arrays let the lambda hand its results back out, since a captured local
         // must be effectively final.
         final String[] made = new String[1];
+        final int[] calls = new int[1];
         HttpService service = (HttpService) Proxy.newProxyInstance(HttpService.class.getClassLoader(), new Class[]{HttpService.class},
                 (proxy, method, args) -> {
+                    // equals, hashCode and toString also reach the handler; answer them as an
+                    // ordinary object would instead of reading them as requests.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "HttpService proxy";
+                        }
+                    }
+                    calls[0]++;
                     GET get = method.getAnnotation(GET.class);
-                    // A method without @GET is read as @POST, which covers the verbs HttpService
-                    // uses in these tests.
-                    String request = get != null ? "GET " + get.value() : "POST " + method.getAnnotation(POST.class).value();
+                    POST post = method.getAnnotation(POST.class);
+                    // Only @GET and @POST are read; any other verb fails the test by name rather
+                    // than with a NullPointerException.
+                    if (get == null && post == null) {
+                        throw new AssertionError(method.getName() + " has neither @GET nor @POST");
+                    }
+                    String request = get != null ? "GET " + get.value() : "POST " + post.value();
                     Annotation[][] parameters = method.getParameterAnnotations();
                     for (int i = 0; i < parameters.length; i++) {
                         for (Annotation a : parameters[i]) {
@@ -67,18 +86,28 @@
                                 // @Field value is appended as name=value in parameter order. That
                                 // is how the text becomes, for example, "POST task/finish
                                 // userId=U7 taskName=早餐 task=吃早餐 id=3".
+                                if (args[i] == null) {
+                                    throw new AssertionError(method.getName() + " got null for {" + ((Path) a).value() + "}");
+                                }
                                 request = request.replace("{" + ((Path) a).value() + "}", String.valueOf(args[i]));
                             } else if (a instanceof Field) {
                                 request += " " + ((Field) a).value() + "=" + args[i];
                             }
                         }
                     }
+                    // A placeholder left over means a @Path name does not match the path.
+                    if (request.contains("{")) {
+                        throw new AssertionError("unfilled placeholder in " + request);
+                    }
                     made[0] = request;
                     // An empty Observable lets getObservable complete without emitting anything.
                     return Observable.empty();
                 });
         api.getObservable(service);
-        // This is null if the bean never called the service.
+        // Exactly one request is compared, so a bean that makes none or several fails here.
+        if (calls[0] != 1) {
+            fail(api.getClass().getSimpleName() + " called HttpService " + calls[0] + " times, expected once");
+        }
         return made[0];
     }
 }
